The gold list screen picks which list to show only once, when it is first set up. If the screen is already open and is launched again with a different type, the request is ignored and the user keeps looking at the old list. It should switch to the requested list, still hold it after a rotation, and leave the current list alone when nothing different is asked for.

Today `initView` is where `status` gets its value, from `getIntent().getStringExtra("type")`, and `initGoldFragment` runs after it, once `initBackButton` has run. That is right for a fresh instance. When Android hands a launch to an instance that is already running, as it does for a single-top launch, it calls `onNewIntent` instead of setting the screen up again. Nothing in this code responds to that, so the second type never reaches `status`.

The natural place for the behaviour is an `onNewIntent` override that reads the new type, stores it and calls `initGoldFragment` again. I could call `initView` as a whole, but that would also repeat `initBackButton`, and the click subscription made in `clickEvent` has no reason to be disturbed. I could also just call `setType` on the fragment already in place, but whether it reloads after its first load is something I would have to check. Going through `initGoldFragment` gives a fragment that starts with its type just as on first launch, and it is probably already fit to run twice, since it has to cope with a restored fragment. I read the extra through one small helper so that both entry points share the same key.

Order matters inside the override. The super call has to come first, because the fragment activity clears its saved-state mark there, and a synchronous fragment transaction is refused while that mark is set. The new intent also has to be stored with `setIntent`: after a rotation `initView` reads `getIntent()` again, and without this the screen would fall back to the earlier type. That covers recreation within the same process; if the process is killed, the system probably restores the original launch intent, and I accept that limit here.

Suppose the screen is opened with type "1" and then receives an intent with type "2". Under the present lines `status` remains "1" and the same list stays up. Under the new lines `status` becomes "2", the fragment is rebuilt, and a rotation reads "2" again. If the second intent carries "1", the override returns early, so the user keeps the list and its scroll position. An intent with no type also returns early: I read it as a request to bring the screen forward, not to show an untyped list. A first launch without the extra still yields null, as now.

`AdMainActivity` opens this screen with an ordinary explicit intent, and an existing Robolectric test sets it up and recreates it; neither path goes through `onNewIntent` by itself, so both get what they get now. Whether any caller or the manifest asks for single-top delivery still has to be checked, since the new behaviour only shows there. A test should deliver a second intent with a different type and expect a new fragment instance and the new `status`, recreate and expect that type again, then deliver the same type and a missing type and expect the same fragment instance each time.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single GoldListFragment in the goldFy container, passes it the launching intent's "type"
- * extra, and offers a back button that closes the screen. initView must run before clickEvent,
+ * extra, and offers a back button that closes the screen. A later intent delivered to the running
+ * screen switches the list when it carries a different type. initView must run before clickEvent,
  * because clickEvent subscribes to navBtnBack and only initBackButton assigns it.
  */
 package com.seltazo.hxz.project.my_gold;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -47,9 +49,31 @@
     public void initView() {
         // getStringExtra returns null when the extra is absent, which replaces the empty default
         // and reaches setType as null.
-        status = getIntent().getStringExtra("type");
+        status = readType(getIntent());
         initBackButton();
         initGoldFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as not saved, and commitNow throws
+        // while that state still counts as saved.
+        super.onNewIntent(intent);
+        String type = readType(intent);
+        // Without a type, or with the one already shown, the current list and its scroll
+        // position stay as they are.
+        if (type == null || type.equals(status)) {
+            return;
+        }
+        // initView reads getIntent() again after a configuration change, so the new intent has
+        // to replace the old one for the switch to last.
+        setIntent(intent);
+        status = type;
+        initGoldFragment();
+    }
+
+    private String readType(Intent intent) {
+        return intent.getStringExtra("type");
     }
 
     @Override
